In the text preview, screen reader users cannot tell the cards apart. Once a label is set through `setSelectButtonText`, every text card is described by that same label instead of by its own text, and selection is shown only by the card's stroke.

Each text card should be spoken as its own text, report whether it is selected, and present the label as what a tap does. A blank text should still fall back to the label, and passing 0 should take the label away again. The look of the cards and the existing calls must stay as they are.

When a text row is bound, the adapter puts the text into `binding.textView`, applies the shared `textSize`, and then, if `selectButtonText` is not 0, sets the card's `contentDescription` to the string behind that resource. A content description on a clickable parent is what a screen reader speaks for the whole card, so it takes the place of the text inside it. The label is one adapter-wide value, which means every text card ends up with the same description.

Take two rows, "Hello" selected and "World" not selected, with a label that resolves to "Select". Today both cards carry the content description "Select". Someone moving through the list with TalkBack hears the same word twice and has to guess which text each card holds. The choice is the whole point of the screen, so this is more than a cosmetic gap.

The second gap is selection. The comment next to the stroke code says that selected cards get the selected stroke colour and 2 dp, and that others get the plain stroke and 1 dp. That is a purely visual signal. Nothing in the text branch around it passes `item.selected` on to accessibility, so "Hello" and "World" are equal to a screen reader even after one of them has been chosen.

The label itself is not wrong; it is only in the wrong place. It says what a tap does, and Android has a slot for that: the click action of an accessibility node can carry its own label, which TalkBack uses in its usage hint. If the text becomes the description and the label moves to the click action, both are spoken and neither hides the other. `setSelectButtonText` can then keep its name, its parameter and its rebinding of all rows.

The smallest alternative is to join the strings, for example "Select, Hello". I don't like it, because the joining needs punctuation and word order that differ between languages, and the label would be read before or after every text as if it were content. It would also leave selection unsolved, since a spoken "selected" would need a further translated string. The node's own selected flag lets the screen reader supply that word in the user's language.

For selection I could set `isSelected` on the card view, as the default node info copies that. However, a view's selected state also reaches its drawables and its children, so any state list in the card layout could start to change colour. The look is meant to stay as it is, so I prefer to write the flag only into the `AccessibilityNodeInfoCompat`. That calls for an `AccessibilityDelegateCompat`, and the same delegate can add the labelled click action, so one mechanism covers both needs.

The delegate belongs in `TextHolder`, installed once in its `init` block, with two mutable properties that binding fills: `isTextSelected` and `tapLabel`. The node info is built when an accessibility service asks for it, so the delegate reads whatever the last bind stored. Creating a delegate on every bind would also work in principle, but `RecyclerView` wraps item delegates with its own, and replacing ours after that has happened could cut off the wrapper. Setting it at construction, before the first bind, avoids that ordering question.

Inside the delegate the `super` call has to come first, because it fills in the defaults, including the plain click action of a clickable view. After that, `info.isSelected` is overwritten, and an `ACTION_CLICK` with the label is added if there is one. Adding an action with an id that is already in the node replaces the earlier entry, so the card still offers a single click action. The tap goes through the same click handling as before, since only the wording of the action changes.

Recycling needs care, because a holder moves between rows. All three values, the description, the flag and the label, are therefore assigned on every bind of a text row, with no condition around the assignments. This also settles a leftover of the present condition: if a label is set and later put back to 0, the rebind skips the assignment and the old "Select" stays on the card. With the new lines, 0 gives a null `tapLabel`, and the description becomes the row's text.

One case gets worse if I simply use the text as the description. For a blank text, today's card at least says "Select", while an empty description would leave it nameless. So `item.text.ifBlank { label }` falls back to the label. With the label "Select", the text "Hello" gives the description "Hello" and a blank text gives "Select". With no label, a blank text gives null, and there is nothing sensible to say in its place. A side effect worth stating is that the description is now set even when no label is configured, where binding used to leave it alone; for "Hello" that is the text the card displays anyway.

For callers nothing changes at compile time. The activity builds the adapter with only the click callback, and that constructor stays as it is. The comments do need attention: the one on `selectButtonText` says that 0 leaves the content description alone, and the one on the setter calls the label the rows' spoken label. Both would be false afterwards, so they have to describe the tap action instead.

A test should bind the "Hello" and "World" rows with a label and read a node info from each item view. It should expect the descriptions "Hello" and "World", the selected flag true and false, and exactly one click action labelled "Select" on each. Further cases are a blank text, a label put back to 0, and a holder rebound from a selected to an unselected row, which must lose the flag. I would also try it by hand with TalkBack, to check that a selection change on the focused card is picked up promptly.

@@ -2,12 +2,18 @@
  * Turns the view model's rows into two kinds of holders, binding each row only when its holder
  * type and item type match. Text size and the label resource are adapter-wide settings, and
  * changing either one rebinds every row. List changes instead go through ListAdapter's diffing.
+ * To screen readers a text card gives its text, whether it is selected, and the label as the name
+ * of its tap action.
  */
 package preview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +23,8 @@
 
 /**
  * The text preview's rows: the pro banner (view type 0, item_pro) and the texts (1, item_text),
- * shown at [setTextSize]; a selected text has the selected stroke. A click hands the row to [onItemClick].
+ * shown at [setTextSize]; a selected text has the selected stroke and is reported as selected to
+ * screen readers. A click hands the row to [onItemClick].
  */
 class TextPreviewAdapter(
     private val onItemClick: (TextPreviewListItem) -> Unit,
@@ -28,7 +35,7 @@
      */
     private var textSize = 22f
     /**
-     * 0 means no label is set, and binding then leaves the content description as it is.
+     * 0 means no label is set, and the tap action then keeps the screen reader's own wording.
      */
     private var selectButtonText = 0
 
@@ -39,7 +46,10 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
-    /** The text rows' spoken label (a text is selected by a tap). */
+    /**
+     * What screen readers say a tap on a text row does (a text is selected by a tap). The row itself
+     * is spoken as its text, and only a blank text is spoken as this label. 0 takes the label away.
+     */
     fun setSelectButtonText(resId: Int) {
         selectButtonText = resId
         notifyItemRangeChanged(0, itemCount)
@@ -71,7 +81,12 @@
                 val binding = holder.binding
                 binding.textView.text = item.text
                 binding.textView.textSize = textSize
-                if (selectButtonText != 0) binding.root.contentDescription = binding.root.context.getString(selectButtonText)
+                val label = if (selectButtonText != 0) binding.root.context.getString(selectButtonText) else null
+                // The label is the same for every row, so it describes a card only when the text is blank.
+                binding.root.contentDescription = item.text.ifBlank { label }
+                // Assigned on every bind, so a recycled holder keeps nothing from its previous row.
+                holder.isTextSelected = item.selected
+                holder.tapLabel = label
                 // Selected cards get the selected stroke colour and 2 dp, others the plain stroke and 1 dp.
                 binding.root.strokeColor = ContextCompat.getColor(
                     binding.root.context,
@@ -84,7 +99,34 @@
 
     class ProHolder(val binding: ItemProBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class TextHolder(val binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.root)
+    class TextHolder(val binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Whether screen readers are told that the bound text is selected. */
+        var isTextSelected = false
+
+        /** The spoken name of the tap action, or null for the screen reader's own wording. */
+        var tapLabel: String? = null
+
+        init {
+            // Installed once, before the first bind. It reads the two properties above whenever an
+            // accessibility service asks for the card, so binding only has to assign them.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isTextSelected
+                    // Replaces the unlabelled click action that the super call has added.
+                    tapLabel?.let { label ->
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                label,
+                            ),
+                        )
+                    }
+                }
+            })
+        }
+    }
 
     private object Diff : DiffUtil.ItemCallback<TextPreviewListItem>() {
         /**
